The cockpit copy check only ever dismantles the pasted copy and confirms the original survives. Nothing covers the opposite order, where a player takes down the original and the copy has to stand alone, although that is where a link still pointing back at the original would hurt. Please cover both orders for every cockpit, facing and link form. Whichever cockpit is left must keep all its parts, its own root and its side texture, and must still dismantle cleanly afterwards. Existing failure texts should stay, and the pass line should mention the added coverage.

The check pastes a cockpit 20 blocks along x, gives the copy side texture 12, and then removes exactly one of the two: the copy, at `source` shifted by `delta`. After that it wants a tile entity in every original cell and air in every copied cell except the root. So the "independent-dismantle" claim in the pass line is proven in one direction only. The original is never dismantled while the copy is standing.

The untested direction is the more interesting one. The header says the cases run with and without `AnchorOffset`, and the pass line speaks of relative links and legacy absolute links. A copied part whose link is absolute in origin carries a position that belongs to the source cockpit, so a dismantle that follows such links could reach across to the copy when the original goes. Removing the copy first does not put the copy's parts to that test, because they are the ones meant to vanish.

Take a cell one block along x from the root, at (401, 104, 120), assuming the footprint has one there; its copy is at (421, 104, 120). Under the present lines the removal happens at (420, 104, 120), then (401, 104, 120) must hold a tile entity and (421, 104, 120) must be air. If dismantling the original wrongly took the part at (421, 104, 120) with it, this check would still pass. With the original taken down first, the removal happens at (400, 104, 120), (421, 104, 120) must still hold its tile entity, and that same fault throws "original cockpit removal damaged copy".

I make the order another loop dimension, `originalFirst`, beside `legacy`. The alternative is to paste the copy a second time inside the same case after the first removal. I don't want that, because the second paste would land on whatever the first dismantle left behind, and the root cell is deliberately exempt from the air check, so a leftover there could colour the result. A separate case starts with a fresh install and a fresh paste, and it gives each cockpit, facing and link form both orders without special handling.

Inside the case both cockpits become the same footprint seen through an offset. The copy has `delta`; the original needs a zero offset, which I name `NO_SHIFT`. Then `gone` and `kept` select the two sides, and one loop serves both orders instead of two near-identical loops that could drift apart. The message text is assembled from the names of the two sides, so with the copy removed first it still reads "copied cockpit removal damaged original" and "copied reservation left behind", word for word as now. The order of those two requirements within the loop also stays, so a failure that appears today is reported in the same way.

A tile entity that merely exists is weak evidence that the survivor is whole. A part could still be in place and resolve to nothing, or to the wrong cockpit, once its neighbour has gone. So after the first removal every surviving part has to give the surviving `TileEntityCockpit` from `CockpitAssembly.root`, compared by identity. That applies in the existing order as well, where the original is the one that must keep its links.

The side texture gets the same treatment. I read it from the survivor just before the removal and compare it just after, instead of writing 12 into the expectation. When the copy survives, the value should be the 12 it was just given; when the original survives, it is whatever that cockpit had, which the line above has already shown is not 12. Comparing with the recorded value covers both without guessing a default.

Finally the survivor is dismantled too. A cockpit that stands correctly but can no longer clear its own reserved cells is broken in a way a player would notice, and this is the state where the other cockpit has already been dismantled. I keep the root cell exempt here as in the first removal, since `CockpitAssembly.remove` probably leaves that block to its caller; that still has to be checked before anyone tightens it. These steps go into a small helper, `checkSurvivor`, which runs inside the same `try`, so a failure there still reaches the cleanup that the header promises.

There are visible effects. `cases` doubles: with three cockpit ids and four facings, for example, it would go from 24 to 48, and the check takes longer in step. The pass line keeps its beginning and all its present words and gains one more at the end. The signature of `run` does not change, so both places that call it with a world and a player carry on as they are; one of them hands the check to a wrapper together with a problem list, so a new failure probably shows up there as one more entry.

What this has to pin down is independence in both directions: for either order and either link form, the remaining cockpit keeps its tiles, its root and its texture, and then clears its own cells. The header comment describes only the removal of the copy, so I bring it into line with that.

@@ -1,9 +1,9 @@
 /*
  * For every cockpit id, every facing in EnumFacing.field_176754_o, and with and without
  * AnchorOffset, run builds a cockpit and copies each footprint tile 20 blocks along x. It checks
- * that each part resolves to its own root, that settings stay separate, and that removing the copy
- * leaves the original intact. Both footprints are cleared after each case, and also before a
- * failure is rethrown.
+ * that each part resolves to its own root, that settings stay separate, and that removing either
+ * one, the copy or the original, leaves the other intact and still removable. Each order is a case
+ * of its own. Both footprints are cleared after each case, and also before a failure is rethrown.
  */
 package com.evmevel.client;
 
@@ -23,12 +23,16 @@
 import net.minecraft.world.WorldServer;
 
 final class CockpitCopyRuntimeChecks {
+    // Offset of the original cockpit, so that it and the copy can be addressed the same way.
+    private static final BlockPos NO_SHIFT = new BlockPos(0, 0, 0);
+
     static void run(WorldServer world, EntityPlayerMP actor) {
         int cases = 0;
         BlockPos source = new BlockPos(400, 104, 120);
         BlockPos delta = new BlockPos(20, 0, 0);
         for (String id : CockpitData.IDS) {
-            for (EnumFacing facing : EnumFacing.field_176754_o) for (boolean legacy : new boolean[]{false, true}) {
+            // originalFirst selects which of the two cockpits is dismantled while the other stands.
+            for (EnumFacing facing : EnumFacing.field_176754_o) for (boolean legacy : new boolean[]{false, true}) for (boolean originalFirst : new boolean[]{false, true}) {
                 Block block = Block.func_149684_b("evmevel:" + id);
                 world.func_180501_a(source, block.func_176223_P().func_177226_a(BlockVandorDirectional.FACING, facing), 2);
                 // Each case builds a fresh cockpit at the same source position, so the previous
@@ -64,13 +68,21 @@
                     // unchanged.
                     copy.setSideTexture(12);
                     require(original.sideTexture() != 12, "copy shares settings");
-                    CockpitAssembly.remove(world, source.func_177971_a(delta));
+                    TileEntityCockpit survivor = originalFirst ? copy : original;
+                    BlockPos gone = originalFirst ? NO_SHIFT : delta;
+                    BlockPos kept = originalFirst ? delta : NO_SHIFT;
+                    String goneName = originalFirst ? "original" : "copied";
+                    String keptName = originalFirst ? "copy" : "original";
+                    // Read before the removal, so the survivor is compared with its own setting.
+                    int texture = survivor.sideTexture();
+                    CockpitAssembly.remove(world, source.func_177971_a(gone));
                     for (BlockPos p : footprint) {
-                        require(world.func_175625_s(p) != null, "copied cockpit removal damaged original");
-                        // The copy's root cell is not checked here; every other copied cell must
-                        // be air after removal.
-                        if (!p.equals(source)) require(world.func_175623_d(p.func_177971_a(delta)), "copied reservation left behind");
+                        require(world.func_175625_s(p.func_177971_a(kept)) != null, goneName + " cockpit removal damaged " + keptName);
+                        // The removed cockpit's root cell is not checked here; every other cell of
+                        // it must be air after removal.
+                        if (!p.equals(source)) require(world.func_175623_d(p.func_177971_a(gone)), goneName + " reservation left behind");
                     }
+                    checkSurvivor(world, footprint, source, kept, survivor, texture, keptName);
                 } catch (Throwable e) {
                     // Both footprints are cleared before rethrowing, so later runs do not find
                     // partial cockpits.
@@ -81,7 +93,22 @@
                 for (BlockPos p : footprint) { world.func_175698_g(p.func_177971_a(delta)); world.func_175698_g(p); }
             }
         }
-        System.out.println("[evmevel][reprolab] cockpit-worldedit-copy PASS cases=" + cases + " relative-links legacy-absolute-links independent-settings independent-dismantle");
+        System.out.println("[evmevel][reprolab] cockpit-worldedit-copy PASS cases=" + cases + " relative-links legacy-absolute-links independent-settings independent-dismantle either-dismantle-order");
+    }
+
+    // The cockpit left standing must keep its links and its side texture, and must then come apart
+    // without help from the one that is already gone.
+    private static void checkSurvivor(WorldServer world, List<BlockPos> footprint, BlockPos source, BlockPos offset,
+                                      TileEntityCockpit survivor, int texture, String name) {
+        for (BlockPos p : footprint) {
+            require(CockpitAssembly.root(world, p.func_177971_a(offset)) == survivor, "surviving " + name + " part lost its root");
+        }
+        require(survivor.sideTexture() == texture, "surviving " + name + " lost its settings");
+        CockpitAssembly.remove(world, source.func_177971_a(offset));
+        for (BlockPos p : footprint) {
+            // As with the first removal, the root cell is not checked.
+            if (!p.equals(source)) require(world.func_175623_d(p.func_177971_a(offset)), "surviving " + name + " left reservation behind");
+        }
     }
 
     private static void require(boolean value, String message) {
